When device registration fails, the handler always receives status 500 with the network_error text, and nothing records why. No network, an I/O error on the request, a reply that is not JSON, a missing field, a non-numeric "status" and an unexpected HTTP code all look the same. Most of these paths leave no trace at all, or only a bare stack trace.

Registration should leave a readable log trail under the class's existing logging label. It should record the response code and how long the request took, and which failure path was taken. Nothing the handler receives should change, and the log must not include the device id or request headers.

The class already declares a logging label, DEBUG_TAG with the value "debug", but nothing uses it. All diagnostics come from three printStackTrace calls, one in callApi's catch, one when the input stream fails to close, and one in examineResult's JSONException catch. Several failure paths produce nothing at all. Because every failure ends in the same Bundle, status 500 with network_error as both message and code, there is today no way to tell afterwards what went wrong.

Those silent paths are easy to list. In callApi, when isNetworkAvailable returns false, the method falls straight to return "errorNet". onPostExecute's else branch then sends the 500 without a word. In doInBackground, an IOException is swallowed and becomes "". In examineResult, a response code that is neither HTTP_OK nor at least HTTP_BAD_REQUEST builds no answer, and the method returns null without comment. The comment on the status parsing already says a non-numeric "status" throws NumberFormatException, which escapes to onPostExecute. In onPostExecute itself, the catch (Exception e) turns everything into 500 and drops the exception.

I want every one of those exits to say what happened, and I want to keep the Bundle exactly as it is. The handler in the PDF activity and the answer test both depend on the current keys and values. The test asserts status 200 on the success path, so that path must not change. The fix is purely additive: log calls at each branch, and a few local variables so the log has something to report.

android.util.Log is the obvious tool. The file is an Android AsyncTask that already uses android.os, and the declared DEBUG_TAG was clearly meant for it. I need one new import for it. Keeping printStackTrace next to Log would duplicate output, so I replace those three calls with Log.e or Log.w and pass the throwable. Logcat still prints the full stack trace, but now under the tag and with a sentence saying which stage failed.

The more structured alternative would be to carry a failure reason in the Bundle so the handler can tell cases apart. That changes what callers receive, and the comment in the catch deliberately documents that they cannot tell failures apart today. Changing the protocol to the activity is a separate decision. This change only makes the failures visible to whoever reads the logs.

In callApi I take a start time just after the URL is built and log that the request is going out. I do not log the URL itself, and never the headers, because the Authorization value is derived from the device id. After getResponseCode, I log the code and the elapsed milliseconds.

When the code is not HTTP_OK, the reply is read from getErrorStream, which may return null, for example on a redirect. I log a warning in that case and leave the call to UtilFunction.extract untouched. What extract does with null is probably a failure that surfaces as an exception or an empty body, and either way it now has context in the log. I keep the extracted body in a local so I can log its length before returning it. The return value is the same string.

callApi's catch for UnsupportedEncodingException, ProtocolException and MalformedURLException falls through to "errorNet". It now says so in the log message. For the network check, I add an else branch to the existing if, right before the return of "errorNet". That logs the no-network case without calling isNetworkAvailable a second time or restructuring the method. The failure to close the stream becomes a warning.

In doInBackground, the IOException branch logs the exception together with the last value of response. That field starts at 0 if the exception hit before getResponseCode, which itself tells the reader that no status line arrived. I extend the comment there to say that the exception is logged because onPostExecute only ever sees the empty string.

examineResult gets the most detail, because it is where "the server answered but we could not use it" is decided. For codes of 400 and above, I read "status" into a local string first, then parse it with Integer.valueOf inside a small try. The catch for NumberFormatException logs the raw value and rethrows the same exception, so onPostExecute's catch still produces the 500 exactly as before. I update the comment there accordingly.

On a successfully parsed error reply, I log the status and code. After the if/else-if, the fall-through for an unexpected code logs a warning naming the code. The JSONException catch logs the response code and the body length. I avoid logging the body, because a 200 reply carries the deviceId, and a length is enough to tell an empty body from an HTML error page.

In onPostExecute, the success path logs the answer's status and code, never the deviceId. The catch logs the exception with the response code, so a null answer's NullPointerException is tied to whatever examineResult already reported. The else branch distinguishes a null result from "errorNet" and states that status 500 is being reported.

Two examples make the difference concrete. Take a proxy that answers 502 with an HTML page. Today response is 502, the error stream body starts with "<html", new JSONObject throws, a bare stack trace prints, null comes back, the NPE is swallowed, and the handler gets 500/network_error. With the change, the handler gets the same 500/network_error. The log additionally shows the request going out, "response code 502" with its elapsed time, the body length, the JSON failure at code 502, and the catch in onPostExecute reporting 500. Or take a device with no connectivity. Today the result is "errorNet" and the handler's 500 is the only sign. Now a warning says no network was available, and the else branch says the request was not completed.

Edge cases: result is never null inside examineResult, because onPostExecute checks it first, so result.length() is safe there. In the else branch I test for null before choosing the message. The unchanged 200 path still requires both "code" and "deviceId". A missing deviceId now shows up as a JSON error logged at code 200, which is exactly the case that was hardest to spot before.

A test should pin down that nothing observable changed. The existing answer test still gets status 200 for register. A case with a 400 reply whose "status" is "abc" should still yield status 500 with network_error as message and code. Since the test already builds Handlers and Bundles against an app context, Log calls should probably work in that environment without extra setup, but that still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.lorbeRix.jsonAnswer.RegisterAnswer;
 import com.zalratec.R;
@@ -60,10 +61,13 @@
     @Override
     protected String doInBackground(String... params) {
         // The params are ignored. An IOException yields "", which then fails JSON parsing in
-        // onPostExecute and is reported as status 500.
+        // onPostExecute and is reported as status 500. The exception itself is logged here,
+        // since onPostExecute only ever sees the empty string.
         try {
             return callApi();
         } catch (IOException e) {
+            Log.w(DEBUG_TAG, "registerDevice: request failed with IOException, last response code "
+                    + response, e);
             return "";
         }
     }
@@ -94,9 +98,13 @@
                 } else {
                     b.putString("message", answer.message);
                 }
+                // The deviceId is deliberately kept out of the log.
+                Log.d(DEBUG_TAG, "registerDevice: answer status " + status + ", code " + answer.code);
             } catch (Exception e) {
                 // Parse failures share the 500 and network_error values with real network
-                // failures, so the handler cannot tell them apart by status.
+                // failures, so the handler cannot tell them apart by status; the log can.
+                Log.w(DEBUG_TAG, "registerDevice: no usable answer for response code " + response
+                        + " (" + result.length() + " chars), reporting status 500", e);
                 b.putInt("status", 500);
                 b.putString("message", context.getString(R.string.network_error));
                 b.putString("code", context.getString(R.string.network_error));
@@ -105,6 +113,11 @@
             handler.sendMessage(msg);
 
         } else {
+            if (result == null) {
+                Log.w(DEBUG_TAG, "registerDevice: background task returned no result, reporting status 500");
+            } else {
+                Log.w(DEBUG_TAG, "registerDevice: request not completed (no network or request setup failed), reporting status 500");
+            }
             Message msg = handler.obtainMessage();
             Bundle b = new Bundle();
             b.putInt("status", 500);
@@ -129,6 +142,9 @@
         if (f.isNetworkAvailable(context)) {
             try {
                 url = new URL(ConfigEditorial.serverURL + "/registerDevice.php");
+                // Only the fact of the call is logged; headers carry the auth key and stay out.
+                long started = System.currentTimeMillis();
+                Log.d(DEBUG_TAG, "registerDevice: sending request");
 
                 HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
                 conn.setReadTimeout(20000 /* milliseconds */);
@@ -153,6 +169,8 @@
 
                 // examineResult reads it later on the UI thread.
                 response = conn.getResponseCode();
+                Log.d(DEBUG_TAG, "registerDevice: response code " + response + " after "
+                        + (System.currentTimeMillis() - started) + " ms");
 
                 // Error replies are read from the error stream so that their JSON body can still
                 // be parsed.
@@ -160,20 +178,29 @@
                     is = conn.getInputStream();
                 } else {
                     is = conn.getErrorStream();
-                }
-
-                return UtilFunction.extract(is);
+                    if (is == null) {
+                        Log.w(DEBUG_TAG, "registerDevice: no error stream for response code " + response);
+                    }
+                }
+
+                String body = UtilFunction.extract(is);
+                // Only the length is logged: a successful body carries the deviceId.
+                Log.d(DEBUG_TAG, "registerDevice: read " + (body == null ? "null" : body.length() + " chars")
+                        + " for response code " + response);
+                return body;
             } catch (UnsupportedEncodingException | ProtocolException | MalformedURLException e) {
-                e.printStackTrace();
+                Log.e(DEBUG_TAG, "registerDevice: request could not be set up, returning errorNet", e);
             } finally {
                 if (is != null) {
                     try {
                         is.close();
                     } catch (IOException ex) {
-                        ex.printStackTrace();
+                        Log.w(DEBUG_TAG, "registerDevice: failed to close response stream", ex);
                     }
                 }
             }
+        } else {
+            Log.w(DEBUG_TAG, "registerDevice: no network available, request skipped");
         }
 
         return "errorNet";
@@ -188,15 +215,27 @@
                 String deviceId = json.getString("deviceId");
                 return new RegisterAnswer(HttpsURLConnection.HTTP_OK, code, deviceId);
             } else if (response >= HttpsURLConnection.HTTP_BAD_REQUEST) {
-                // A non-numeric "status" throws NumberFormatException, which this catch does not
-                // handle; onPostExecute's catch reports it as 500.
-                int status = Integer.valueOf(json.getString("status"));
+                // A non-numeric "status" throws NumberFormatException, which is logged and
+                // rethrown here; onPostExecute's catch reports it as 500.
+                String rawStatus = json.getString("status");
+                int status;
+                try {
+                    status = Integer.valueOf(rawStatus);
+                } catch (NumberFormatException e) {
+                    Log.e(DEBUG_TAG, "registerDevice: non-numeric status \"" + rawStatus
+                            + "\" for response code " + response, e);
+                    throw e;
+                }
                 String message = json.getString("message");
                 String code = json.getString("code");
+                Log.d(DEBUG_TAG, "registerDevice: error reply status " + status + ", code " + code
+                        + " for response code " + response);
                 return new RegisterAnswer(status, code, message);
             }
+            Log.w(DEBUG_TAG, "registerDevice: unexpected response code " + response + ", no answer built");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(DEBUG_TAG, "registerDevice: reply is not the expected JSON (response code " + response
+                    + ", " + result.length() + " chars)", e);
         }
         return null;
     }
